The material edit form throws away unsaved work without a word. Tapping Close, or pressing the back key, finishes the activity at once, even when the user has just retyped several property values. A stray tap can wipe out a careful edit.

Closing should ask before it drops anything. If the form differs from what was last loaded or successfully saved, the user confirms first. If nothing changed, or the changes were already saved, closing should stay as quick as it is now. Save and delete should keep working as they do today.

Today `goClose` is a single `finish()`, and its own comment says that unsaved edits are dropped. The activity does not override back handling, so the back key also goes through the default path and closes the form. In neither case does the code look at whether the fields still hold what `showMat` put into them. The form has fourteen editable inputs: the name, the type spinner and twelve numeric properties. Losing them without warning is the gap I want to close.

Here is a concrete case. A row loads with thermal conductivity "50". The user changes it to "45" and then taps Close instead of Save. Today the activity finishes and the "45" is gone. The database still holds "50", and nothing tells the user that the edit was discarded. After my change, the form notices that the thermal field no longer matches what was loaded and asks for confirmation. Only on Yes does the activity finish.

To tell whether anything changed, I need a reference state to compare against. The natural moment to capture it is the end of `showMat`. By then every text field has its value and the spinner has had `setSelection` called with the row's type. I take a snapshot there into a new private field, as an array of strings. A comparison later reads the same fields the same way and uses `Arrays.equals`. So I need the `java.util.Arrays` import next to the existing `ArrayList` one.

I want the form read in exactly one place. If the snapshot and the later comparison read the fields differently, an untouched form could look modified. The reader returns the name, then the spinner's selected label, then the twelve values in the order `UpdateData` takes them. The Item is left out because `txtId` is made non-focusable and cannot be typed over. For the spinner I read `getSelectedItem()` and turn a null into an empty string. If the row's type were missing from `getMaterialType`, `indexOf` would give -1 and the selection might be empty. The comparison should not crash in that case.

I also considered comparing against the raw `my_prop` array returned by `SelectData`, since it is already in hand in `showMat`. That would mean keeping the database's strings and the widgets' strings in step by index. Those could plausibly differ for an untouched form, for example if a column came back null and `setText(null)` then reads back as an empty string. Reading the widgets right after filling them avoids that class of false alarm entirely.

`goSave` should use the same reader for the values it writes. Today it builds twelve `getText().toString()` arguments inline. I replace those with the reader's entries at indexes 2 to 13. What is written is then, by construction, what the snapshot will hold after a successful save. I deliberately keep `spinType.getSelectedItem().toString()` as the type argument instead of the reader's null-safe label. A null selection should not quietly become an empty type in the database, so that path behaves exactly as today. The name argument stays the untrimmed `name` variable, which is the same text the reader returns at index 0. The comment above the call, that every field is passed as typed text, stays true.

After a successful update, the snapshot must move forward. Otherwise the success dialog could be dismissed without tapping OK, by tapping outside it or by the back key. The form would then stay open holding data the database already has, and a later Close would still warn about "unsaved" changes that are in fact saved. So in the success branch I set the snapshot to the array that was just written, before the information dialog is built. On the failure branch, where `queryUpdate <= 0` shows "Update Data Failed.", the snapshot stays as it was. That is correct because nothing was written, and closing should still warn.

The closing logic goes into one private method that both `goClose` and an overridden `onBackPressed` call, so the two exits cannot drift apart. If the form matches the snapshot, it calls `finish()` immediately, which is exactly today's behaviour for the common case. Otherwise it shows an `AlertDialog` styled like the delete confirmation: title "Confirm?", a question, a "No" negative button with a null listener that only dismisses, and a "Yes" positive button that finishes. Reusing that pattern keeps the wording and button order familiar within this screen.

For `onBackPressed` I call the closing method instead of `super.onBackPressed()`. The superclass would finish the activity regardless of changes. Calling `finish()` ourselves on the clean path gives the same result the default back handling gives today. While the discard dialog is up, the back key goes to the dialog and dismisses it, so the user lands back in the form with the edits intact.

Delete needs no change. `goDelete` already asks "Do you want to delete this material ?" before doing anything, and it finishes only after a row is removed. Asking a second time about unsaved field edits when the row itself is going away would be noise.

A configuration change is worth checking. `onCreate` runs again, reloads the row and retakes the snapshot from the database. The edited texts are then probably restored onto the fields by the framework's own instance state, since they are most likely `EditText`s that keep their text. The snapshot therefore reflects the database, the fields reflect the user's edits, and the prompt still appears on close. I do not save the snapshot itself across the change. That is also right when the user had saved before rotating, because the reload then reads the saved row.

Whitespace counts as a change. A name edited from "Steel" to "Steel " compares unequal and triggers the prompt. I think that is fine, because Save would write that trailing space as typed, so it really is unsaved content. If the user types a value and then restores the original text, the arrays compare equal again and closing goes straight through, which is the intended outcome.

Callers start this activity with an explicit intent carrying the "mem_id" and "std" extras, and none of that changes. The click handler names `goSave`, `goDelete` and `goClose` stay public with their `View` parameter, so the layout's onClick attributes keep resolving. The only visible difference is the new confirmation when leaving a modified form. I also update the header comment and the `goClose` comment, since "unsaved edits are dropped" is no longer unconditionally true.

A test should pin down four cases. Opening a row and pressing Close or back without touching anything finishes immediately. Changing one value and pressing Close shows the "Confirm?" dialog: No keeps the activity open with the edited text, and Yes finishes. After a successful save, dismissing the success dialog without OK and then pressing back finishes without asking. After a failed update, where `UpdateData` returns 0 because the row vanished, closing still asks.

@@ -3,7 +3,8 @@
  * the row. onCreate reads the table and the Item from the intent and opens the database before
  * setDataView binds the views and showMat fills them, so that order must stay. The three go
  * methods are click handlers. Save and delete finish the activity only when the database reports
- * at least one row changed; otherwise they leave the form open with a toast.
+ * at least one row changed; otherwise they leave the form open with a toast. Closing, by the close
+ * button or the back key, asks first when the form differs from what was last loaded or saved.
  */
 package ralrivel.materialproperties;
 
@@ -22,6 +23,7 @@
 import com.tordara.library.StringColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Form for editing or deleting one row, the one whose Item is the "mem_id" extra in the table
@@ -37,6 +39,11 @@
     private TextView txtDensity,txtDamping,txtYield,txtFactor,txtTensile,txtCompress;
     private Spinner spinType;
     private dbMaterialClass myDb;
+    /**
+     * The form as it was last filled from or written to the database, in the order readForm
+     * returns it; closing compares against this to tell whether anything would be lost.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,60 @@
         txtFactor.setText(my_prop[12]);
         txtTensile.setText(my_prop[13]);
         txtCompress.setText(my_prop[14]);
+        // Taken after every field and the spinner are set, so an untouched form compares equal.
+        savedForm = readForm();
+    }
+    /**
+     * The editable part of the form as text: index 0 is the name, 1 the type label and 2 to 13
+     * the values in the order UpdateData takes them. The Item is left out because it cannot be
+     * typed over. A spinner without a selection reads as an empty label.
+     */
+    private String[] readForm(){
+        Object type = spinType.getSelectedItem();
+        return new String[]{
+                txtName.getText().toString(),
+                type == null ? "" : type.toString(),
+                txtThermal.getText().toString(),
+                txtHeat.getText().toString(),
+                txtCoeff.getText().toString(),
+                txtYoung.getText().toString(),
+                txtPoisson.getText().toString(),
+                txtShear.getText().toString(),
+                txtDensity.getText().toString(),
+                txtDamping.getText().toString(),
+                txtYield.getText().toString(),
+                txtFactor.getText().toString(),
+                txtTensile.getText().toString(),
+                txtCompress.getText().toString()
+        };
+    }
+    /**
+     * True when any editable field no longer matches what was last loaded or saved, including an
+     * edit that is typed back to its old text, which counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedForm, readForm());
+    }
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks, and only Yes drops the edits.
+     */
+    private void closeForm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setTitle("Confirm?");
+        alertBox.setMessage("Discard the changes to this material ?");
+        // No only dismisses the dialog; the edits stay in the form.
+        alertBox.setNegativeButton("No", null);
+        alertBox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertBox.show();
     }
     /**
      * Called from the layout's onClick attributes, so these stay public and take a View.
@@ -127,17 +188,20 @@
         }
         // Every field is passed as typed text, an empty field as an empty string, and the type as
         // the spinner's selected label.
+        // The values are taken from readForm, so what is written and what closing compares
+        // against are read the same way.
+        String[] form = readForm();
         long queryUpdate = myDb.UpdateData(std, mem_id, name, spinType.getSelectedItem().toString(),
-                txtThermal.getText().toString(), txtHeat.getText().toString(), txtCoeff.getText().toString(),
-                txtYoung.getText().toString(), txtPoisson.getText().toString(), txtShear.getText().toString(),
-                txtDensity.getText().toString(), txtDamping.getText().toString(), txtYield.getText().toString(),
-                txtFactor.getText().toString(), txtTensile.getText().toString(), txtCompress.getText().toString());
+                form[2], form[3], form[4], form[5], form[6], form[7],
+                form[8], form[9], form[10], form[11], form[12], form[13]);
         // UpdateData reports the number of changed rows: 0 when no row has this Item any more and
         // -1 for a missing table, which only shows a toast; on success the form closes once the
         // user taps OK.
         if (queryUpdate <= 0) {
             Toast.makeText(this, "Update Data Failed.", Toast.LENGTH_LONG).show();
         } else {
+            // The database now holds what the form shows, so closing without OK no longer asks.
+            savedForm = form;
             alertBox.setTitle("Information!");
             alertBox.setMessage("Update Material Successfully");
             alertBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -169,9 +233,17 @@
         alertBox.show();
     }
     /**
-     * Leaves without writing, so unsaved edits are dropped.
+     * Leaves without writing. When the form differs from what was last loaded or saved, the user
+     * is asked first and unsaved edits are dropped only on Yes.
      */
     public void goClose(View view){
-        finish();
+        closeForm();
+    }
+    /**
+     * The back key takes the same path as the close button, so it cannot drop edits silently.
+     */
+    @Override
+    public void onBackPressed(){
+        closeForm();
     }
 }
